The video encoding check only answers for the high and mid resolution presets taken together, so code that needs one particular size cannot tell whether this device can record it. Let callers ask about the sizes they need, while the existing check keeps its answer.

isVideoEncodingSupported takes no argument and ends by comparing the camera's video sizes with a fixed pair, CameraUtils.ResolutionPreset.HIGH and CameraUtils.ResolutionPreset.MID. A size survives the filter when it equals either one, so a positive answer never says which preset matched. A caller that needs a single size has no way to narrow the question.

I want the accepted sizes to be an input to the whole check. A separate method looking only at camera sizes would be simpler, but its callers would then have to remember to combine it with the codec, processor and memory conditions. So the full check moves to isVideoEncodingSupportedFor, which takes Size2 values, and isVideoEncodingSupported becomes a call to it with HIGH and MID. Size2 is what the filter already compares, so a caller can pass a preset's value or any other size. DynamicFormJob and JobAcceptor both call the version without arguments, and that signature stays as it is.

Take a device that passes the encoder, core and memory conditions and whose camera offers the MID size but not the HIGH one. Today the only available question gives true. Afterwards isVideoEncodingSupported() still gives true, asking for HIGH's value alone gives false, and asking for MID's value alone gives true. If the camera offers neither, all three give false.

Matching stays exact: a larger camera size does not satisfy a request for a smaller one, so a caller with a minimum requirement has to pass every size it accepts. Passing no sizes gives false, because nothing can match an empty list. One small shift is that the two preset values are now read before the codec scan instead of inside the loop, which should not matter for constants like these. The comments that mention HIGH and MID in the filter have to speak of the accepted sizes instead. A test should pin the MID-only camera for all three questions, plus the empty request.

@@ -120,10 +120,18 @@
         }
 
         /**
+         * Accepts a camera that offers the HIGH or the MID preset.
+         */
+        public boolean isVideoEncodingSupported() {
+            return isVideoEncodingSupportedFor(CameraUtils.ResolutionPreset.HIGH.getValue(), CameraUtils.ResolutionPreset.MID.getValue());
+        }
+
+        /**
          * Codecs are scanned in list order, and the scan stops at the first encoder whose
-         * supported types include video/avc, compared ignoring case; decoders are skipped.
-         */
-        public boolean isVideoEncodingSupported() {
+         * supported types include video/avc, compared ignoring case; decoders are skipped. The
+         * camera must offer at least one of acceptedSizes, so passing none gives false.
+         */
+        public boolean isVideoEncodingSupportedFor(Size2... acceptedSizes) {
             // 1 is MediaCodecList.ALL_CODECS, so codecs outside the regular set are searched too.
             MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
             int length = codecInfos.length;
@@ -155,16 +163,16 @@
                 // Besides an AVC encoder, the device needs at least 4 cores and a memory class of
                 // at least 96 MB.
                 if (Runtime.getRuntime().availableProcessors() >= 4 && activityManager.getMemoryClass() >= 96) {
-                    // Camera sizes are kept only when they equal the HIGH or MID preset. For
-                    // example, a camera whose sizes are all different from both presets leaves the
+                    // Camera sizes are kept only when they equal one of the accepted sizes. For
+                    // example, a camera whose sizes all differ from the accepted ones leaves the
                     // list empty, so the method returns false even with enough cores and memory.
                     Iterable<Size2> sizes = (Iterable) CameraUtils.getSupportedVideoSizes();
                     Collection arrayList = new ArrayList();
                     for (Object obj : sizes) {
                         Size2 size = (Size2) obj;
-                        // At least one supported camera size must equal the HIGH or MID preset
-                        // exactly.
-                        if (ListUtils.listOf(new Size2[]{CameraUtils.ResolutionPreset.HIGH.getValue(), CameraUtils.ResolutionPreset.MID.getValue()}).contains(size)) {
+                        // The match is exact; a larger camera size does not stand in for a
+                        // smaller accepted one.
+                        if (ListUtils.listOf(acceptedSizes).contains(size)) {
                             arrayList.add(obj);
                         }
                     }
